Glyph drawing can misbehave when text is positioned far outside the raster. The clip tests add the glyph size to x or y, so a coordinate near the int limits wraps to a negative sum. The bottom or right clip is then skipped, the size guard passes, and the glyph is drawn at a wrapped destination index, probably throwing an index exception. A glyph that misses the clip area should draw nothing, whatever its position. Every blit variant in the font canvas has this problem. Glyphs that do overlap the clip must be drawn exactly as they are now.

Each of the eight blit methods does the same work. It computes destIndex as x + y * this.stride and destStep as this.stride - width. It then trims the rectangle edge by edge: top, bottom, left, right. When width and height are both still positive, it hands the resulting indices to blitCore or blitCoreAlpha. For any glyph near the raster the arithmetic is correct, and the worked examples in the comments check out.

The weakness is in the edge tests that add a size to a position. The bottom clip tests y + height > this.clipBottom, and the right clip tests x + width > this.clipRight. When y or x is close to Integer.MAX_VALUE, those sums wrap to large negative numbers. The test then reports no overlap with the far edge, the size is never trimmed, and the final width > 0 && height > 0 check sees the untouched glyph size and lets the call through. The top and left clips have a similar exposure at the other end: this.clipTop - y and this.clipLeft - x can wrap when y or x is near Integer.MIN_VALUE.

Here is a concrete case. Take stride 100, clip bounds 0 to 100 horizontally and 0 to 50 vertically, a glyph of width 10 and height 8, x = 5 and y = 2147483645. y * stride is 214748364500, which wraps to -300, so destIndex starts at -295. The top clip does nothing because y is not below clipTop. y + height wraps to -2147483643, which is not greater than 50, so height stays 8. Neither horizontal clip fires. The guard passes, and blitCore receives destIndex -295, width 10, height 8 and destStep 90. That glyph lies far below the raster and should draw nothing. Instead the core routine probably indexes the pixel array at a negative position and throws. A mirror case with y = 10 and x = 2147483645 fails the same way: x + width wraps, the right clip is skipped, and destIndex wraps as well.

Coordinates like these are not absurd for a font canvas. Text is often placed from projected positions or sentinel values for things that are off screen. A label whose position was never meant to be visible should simply vanish.

The fix is to reject a rectangle that misses the clip area before any index arithmetic happens. Each test must be written so that it cannot wrap. The glyph misses vertically when y >= clipBottom, or when y + height <= clipTop. I write the second condition as y <= clipTop - height. Both clip bounds and the glyph size are small, so the subtraction is safe, while the addition is exactly what overflows. The horizontal tests are the same with x, width, clipRight and clipLeft. Before these tests I also return on a non-positive width or height, so that clipTop - height and clipLeft - width are taken with a real size.

Once these checks pass, x is strictly between clipLeft - width and clipRight, and y is strictly between clipTop - height and clipBottom. So every later sum and difference is within one glyph size of a clip bound. x + y * this.stride can no longer wrap. y + height and x + width cannot wrap. this.clipTop - y and this.clipLeft - x are less than height and width respectively. The existing trimming code can therefore stay exactly as it is, and its worked comments stay true.

I considered other approaches that the code suggests. One is to switch every comparison to long arithmetic. That would touch every clip line in all eight methods and still leave the int index computation to guard. Another is to rewrite the bottom and right tests as differences, such as height > clipBottom - y. That fixes only half of the problem, because destIndex is still computed from the raw position first. A single early rejection at the top of each method covers both issues with the least disturbance to the trimming logic.

I also considered pulling the clip code into one shared helper, since it is repeated eight times. That is a larger restructuring than this fix needs, and it would change how each variant reads. Keeping the same short rejection at the top of each method matches how the file is already written: every variant carries its own copy of the clip.

The result must not change for any rectangle that actually overlaps. With positive sizes and no overflow, the trimmed width is min(x + width, clipRight) - max(x, clipLeft). That value is positive exactly when x < clipRight, x + width > clipLeft and clipLeft < clipRight. The early tests reject precisely the first two failures, and nothing more. The third case, an empty clip area, still reaches the final guard. For example, take clipLeft 50, clipRight 40, x = 39 and width 20. That passes the early tests, the left clip leaves width 9, and the right clip takes it to -10, so the guard still matters and stays. The vertical axis behaves the same way.

Taking the worked example in the comment of blitClipped, x = -3, y = 5, width 10, height 8, clipTop 7 and clipLeft 0, the new tests pass. 5 is above clipTop - height = -1, and -3 is above clipLeft - width = -10. Assuming clipBottom and clipRight lie beyond the glyph, the result is still srcIndex 23, destIndex 700, destStep 93 and srcStep 3. A glyph wholly to the left, such as x = -20 with width 10, now returns at the rejection because -20 <= -10. Before, it would have reached the guard with width -10. Either way nothing is drawn. In the overflow example, y = 2147483645 is rejected at once by y >= clipBottom.

The alpha variants need the same rejection. Returning early means blitCoreAlpha is never called for a glyph that misses. The existing note in blitClippedAlphaOutlined that alpha goes unused when nothing is drawn stays true. The comment in blitClippedAlpha saying alpha is neither clipped nor checked also stays true, because the new tests look only at position and size.

Several comments now need to change. The per-method header that says the method clips and then draws should mention the rejection. The comment at the end of blitClipped claims that a glyph wholly outside the clip reaches the guard with a non-positive size. That is no longer how it happens, so the comment should say the guard now catches only an empty clip area. The class comment describes the clip code shared by every variant, and should say that a miss on either axis is rejected first without adding sizes to positions. The destIndex comment in blitClipped is still accurate, but it can also note that the rejection keeps the product in range.

A test should pin down three things. First, drawing with y or x within a few units of Integer.MAX_VALUE, and with x or y near Integer.MIN_VALUE, writes no pixels and throws nothing, in both a plain and an alpha variant. Second, a glyph straddling each clip edge produces the same pixels as before, including the exact corner case from the worked comment. Third, an inverted clip area still draws nothing, which shows the final guard is still doing its job.

@@ -5,7 +5,9 @@
  * index in the destination (x + y * stride), and a per-row skip for each. The non-alpha variants
  * pass these values to blitCore and the alpha variants to blitCoreAlpha, each along with
  * this.palette. x and y are updated as each edge is clipped, so later edge tests see the trimmed
- * rectangle.
+ * rectangle. Before any of that, a rectangle that misses the clip on either axis is rejected by
+ * comparing x and y with a bound minus the glyph size, so positions near the int limits cannot
+ * wrap the index arithmetic into a false overlap.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
 
 public final class Canvas2 extends RasterBase implements RSFont {
 
-	// Clips the glyph rectangle to the raster's clip bounds, then draws what is left.
+	// Rejects a glyph rectangle that misses the raster's clip bounds, clips the rest, then draws what is left.
 	@Override
 	final void blitClipped(byte[] glyph, int x, int y, int width, int height, int color) {
+		// An empty glyph draws nothing, and returning here keeps the bound tests below meaningful.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Each axis is tested against a bound minus the glyph size instead of adding the size to y
+		// or x, so a position near the int limits cannot wrap around and look like an overlap.
+		// Example with clipBottom 50 and height 8: y = 2147483645 is rejected by y >= clipBottom,
+		// whereas y + height would wrap to a negative value and pass the bottom clip untouched.
+		if (y >= this.clipBottom || y <= this.clipTop - height) {
+			return;
+		}
+
+		if (x >= this.clipRight || x <= this.clipLeft - width) {
+			return;
+		}
+
 		// This is computed from the unclipped position, so it may be negative until the top and
-		// left clips add to it; it is read only after the size guard.
+		// left clips add to it; it is read only after the size guard. The tests above keep x and y
+		// within a glyph size of the clip bounds, so the product stays in range.
 		int destIndex = x + y * this.stride;
 		// These are the pixels to skip after each drawn row to reach the same column on the next
 		// destination row; srcStep is the matching skip in the glyph and stays zero while the full
@@ -64,16 +84,29 @@
 			destStep += clipped;
 		}
 
-		// A glyph wholly outside the clip leaves width or height at zero or below, and nothing is
-		// drawn.
+		// A glyph wholly outside the clip has already returned above; this guard still catches an
+		// empty clip, where clipLeft is not below clipRight or clipTop is not below clipBottom, which
+		// leaves width or height at zero or below, and nothing is drawn.
 		if (width > 0 && height > 0) {
 			blitCore(this.palette, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep);
 		}
 	}
 
-	// Clips the glyph rectangle to the raster's clip bounds, then draws what is left.
+	// Rejects a glyph rectangle that misses the raster's clip bounds, clips the rest, then draws what is left.
 	@Override
 	final void blitClippedMasked(byte[] glyph, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (y >= this.clipBottom || y <= this.clipTop - height) {
+			return;
+		}
+
+		if (x >= this.clipRight || x <= this.clipLeft - width) {
+			return;
+		}
+
 		int destIndex = x + y * this.stride;
 		int destStep = this.stride - width;
 		int srcStep = 0;
@@ -112,9 +145,21 @@
 		}
 	}
 
-	// Clips the glyph rectangle to the raster's clip bounds, then draws what is left.
+	// Rejects a glyph rectangle that misses the raster's clip bounds, clips the rest, then draws what is left.
 	@Override
 	final void blitClippedShaded(byte[] glyph, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (y >= this.clipBottom || y <= this.clipTop - height) {
+			return;
+		}
+
+		if (x >= this.clipRight || x <= this.clipLeft - width) {
+			return;
+		}
+
 		int destIndex = x + y * this.stride;
 		int destStep = this.stride - width;
 		int srcStep = 0;
@@ -153,9 +198,21 @@
 		}
 	}
 
-	// Clips the glyph rectangle to the raster's clip bounds, then draws what is left with the given alpha.
+	// Rejects a glyph rectangle that misses the raster's clip bounds, clips the rest, then draws what is left with the given alpha.
 	@Override
 	final void blitClippedAlpha(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (y >= this.clipBottom || y <= this.clipTop - height) {
+			return;
+		}
+
+		if (x >= this.clipRight || x <= this.clipLeft - width) {
+			return;
+		}
+
 		// alpha is neither clipped nor checked here; it goes unchanged to blitCoreAlpha as the
 		// last argument.
 		int destIndex = x + y * this.stride;
@@ -211,9 +268,21 @@
 		super(data);
 	}
 
-	// Clips the glyph rectangle to the raster's clip bounds, then draws what is left.
+	// Rejects a glyph rectangle that misses the raster's clip bounds, clips the rest, then draws what is left.
 	@Override
 	final void blitClippedTinted(byte[] glyph, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (y >= this.clipBottom || y <= this.clipTop - height) {
+			return;
+		}
+
+		if (x >= this.clipRight || x <= this.clipLeft - width) {
+			return;
+		}
+
 		int destIndex = x + y * this.stride;
 		int destStep = this.stride - width;
 		int srcStep = 0;
@@ -256,9 +325,21 @@
 		}
 	}
 
-	// Clips the glyph rectangle to the raster's clip bounds, then draws what is left.
+	// Rejects a glyph rectangle that misses the raster's clip bounds, clips the rest, then draws what is left.
 	@Override
 	final void blitClippedOutlined(byte[] glyph, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (y >= this.clipBottom || y <= this.clipTop - height) {
+			return;
+		}
+
+		if (x >= this.clipRight || x <= this.clipLeft - width) {
+			return;
+		}
+
 		int destIndex = x + y * this.stride;
 		int destStep = this.stride - width;
 		int srcStep = 0;
@@ -297,9 +378,21 @@
 		}
 	}
 
-	// Clips the glyph rectangle to the raster's clip bounds, then draws what is left with the given alpha.
+	// Rejects a glyph rectangle that misses the raster's clip bounds, clips the rest, then draws what is left with the given alpha.
 	@Override
 	final void blitClippedAlphaTinted(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (y >= this.clipBottom || y <= this.clipTop - height) {
+			return;
+		}
+
+		if (x >= this.clipRight || x <= this.clipLeft - width) {
+			return;
+		}
+
 		int destIndex = x + y * this.stride;
 		int destStep = this.stride - width;
 		int srcStep = 0;
@@ -338,9 +431,21 @@
 		}
 	}
 
-	// Clips the glyph rectangle to the raster's clip bounds, then draws what is left with the given alpha.
+	// Rejects a glyph rectangle that misses the raster's clip bounds, clips the rest, then draws what is left with the given alpha.
 	@Override
 	final void blitClippedAlphaOutlined(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (y >= this.clipBottom || y <= this.clipTop - height) {
+			return;
+		}
+
+		if (x >= this.clipRight || x <= this.clipLeft - width) {
+			return;
+		}
+
 		int destIndex = x + y * this.stride;
 		int destStep = this.stride - width;
 		int srcStep = 0;
